The divider under the products toolbar snaps in and out. As soon as the list leaves the top it appears at full strength, and it vanishes in a single step when the list returns to the top, which looks like a flicker during short scrolls. Please make it fade briefly in both directions while the list is being scrolled. Reversing direction partway through should carry on smoothly from the current look. When the screen opens, or when the position changes without scrolling, the divider should still take its correct state at once, and the layout must not shift.

Today `updateToolbarDelimiter` asks `Scrolls.isScrolledToTop` about the list, negates the answer into `needToShowDelimiter`, and writes the inverse to `isInvisible` on `vToolbarDivider`. That is a plain visibility switch with no transition. It runs once at the end of `onViewCreated` and then on every `onScrolled` callback, so the divider changes between absent and fully drawn within one scroll step.

Take a list resting at the top, and a first scroll step with `dy` of 12 that moves it away. At present `needToShowDelimiter` becomes true and `isInvisible` becomes false, so the line is fully drawn on the next frame. If the next step has `dy` of -12 and brings the list back to the top, the line is gone again just as abruptly. A short drag near the top therefore makes it blink.

The obvious step is to call `animate()` where `isInvisible` is assigned now, but that alone is not enough. The method runs on every scroll step, so a long drag would keep restarting the same animation, and each restart would stretch the fade out. I need to act only when the wanted state changes, which means remembering the last state applied. I keep it in `isDelimiterShown`, a nullable Boolean where null means that nothing has been applied to the current view yet. When the new answer equals the stored one, the method returns and leaves any running fade alone.

Not every call should fade. The call in `onViewCreated` establishes the starting state, and a transition there would be noise. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible item range, for example after the content is replaced or a position is restored. Nobody is scrolling at that moment, so the divider should simply be right. I therefore give `updateToolbarDelimiter` an `animate` parameter. The listener passes `dy != 0`, and the initial call passes false.

With the same example, the first step with `dy` of 12 finds `isDelimiterShown` false and `needToShowDelimiter` true. The divider gets alpha 0, becomes visible, and fades up over 150 ms. A following step with `dy` of 8 computes true again, matches the stored value and returns. If a step with `dy` of -20 then reaches the top while the fade is still running, the running animation is cancelled and a new one goes from the current partial alpha down to 0.

That reversal is why fading in sets alpha to 0 only when the divider is actually invisible. If it is still visible because a fade-out is in progress, resetting alpha would produce exactly the kind of jump I want to remove. In the other direction, the fade-out sets `isInvisible` to true in `withEndAction`. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a divider that is meant to be shown again.

I keep `isInvisible` as the final hidden state rather than stopping at alpha 0 or switching to `isGone`. The existing comment says that the divider keeps its space so that the layout does not shift, and that must remain true. Ending in the invisible state also means a hidden divider is hidden in the same sense as before, so code or a test that checks its visibility after the fade gets the answer it gets now.

Another possibility is to tie alpha directly to the scroll distance, so that the line strengthens over the first few pixels. That would need a reliable vertical offset from the list's layout manager, while the current method relies only on whether the list is at the top. I would have to check how the layout manager reports offsets before trusting it, and a fixed-duration fade avoids that question. It also guarantees that the line reaches full strength even when the user stops a pixel or two from the top.

Full strength is not necessarily alpha 1. The layout may give the divider a lower alpha, and fading to a hard-coded 1 would then make it darker than intended. I read the alpha from the freshly created view in `onViewCreated`, before the first update, and store it in `delimiterAlpha`. Both the fade-in and the immediate path use that value. The immediate path has to restore it, because an earlier fade-out leaves alpha at 0, and a divider made visible without a fade would otherwise stay transparent.

The fragment instance can outlive its view, as the comment beside `adapter` points out, so the remembered state must not carry over to a new view. Suppose the old view is destroyed with `isDelimiterShown` true and the new one starts with its list away from the top. Without a reset, the first update would see a match and return without touching the new divider. In `onDestroyView` I cancel any running animation and set the field back to null before calling super, while the old view is still available. The end action captures the divider itself rather than calling `requireView()`, so it never depends on the fragment having a view.

System animation settings need no special handling, because `ViewPropertyAnimator` already follows the animator duration scale. With animations switched off, the fade finishes practically at once, which is close to today's behaviour. The 150 ms length is a judgement call: it is long enough to soften the change and short enough not to trail behind a quick fling.

A test should scroll the list away from the top and check that the divider is visible at once and reaches its original alpha after the animation time. It should then scroll back and check that the divider ends up invisible rather than gone. A reversal during the fade-out is the most valuable case, since the divider must finish visible at full alpha. I would also cover a zero-delta callback that changes the state immediately, and a recreated view whose divider is set correctly whatever the previous view showed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product cards under a toolbar whose divider appears once the list is scrolled
- * away from the top. Moxy injects the presenter built by providePresenter. The presenter pushes
+ * Shows a list of product cards under a toolbar whose divider fades in once the list is scrolled
+ * away from the top and fades out when it returns there. Moxy injects the presenter built by
+ * providePresenter. The presenter pushes
  * models in through showProducts and is called back through resumed and productSelected.
  * onViewCreated wires the list, adapter and scroll listener. onResume then sets up the toolbar
  * before telling the presenter it resumed. Adapter and ViewHolder are inner classes, so binding
@@ -60,6 +61,17 @@
     // when onViewCreated attaches it again.
     private val adapter = Adapter()
 
+    // The divider state last applied to the current view, or null when none has been applied yet.
+    // Scroll steps that do not change it leave a running fade alone.
+    private var isDelimiterShown: Boolean? = null
+
+    // The divider's alpha as set by the layout; a fully shown divider returns to this value.
+    private var delimiterAlpha = 1f
+
+    private companion object {
+        const val DELIMITER_FADE_DURATION_MS = 150L
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +84,9 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateToolbarDelimiter()
+                // RecyclerView also calls this with zero deltas after a layout pass changes the
+                // visible items. Nobody is scrolling then, so the divider changes without a fade.
+                updateToolbarDelimiter(animate = dy != 0)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,8 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.vBaseList).addOnScrollListener(scrollListener)
 
         // Sets the divider before any scroll happens, so a list that starts at the top shows no
-        // divider.
-        updateToolbarDelimiter()
+        // divider. The alpha is read first, while it still has the layout's value.
+        delimiterAlpha = requireView().findViewById<android.view.View>(R.id.vToolbarDivider).alpha
+        updateToolbarDelimiter(animate = false)
     }
 
     override fun onResume() {
@@ -112,12 +127,55 @@
         presenter.resumed()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the next view must start with no remembered state.
+        requireView().findViewById<android.view.View>(R.id.vToolbarDivider).animate().cancel()
+        isDelimiterShown = null
+
+        super.onDestroyView()
+    }
+
     // At the top, isScrolledToTop is true, so the divider is hidden; after any scroll down it
     // shows. isInvisible keeps the divider's space, so the layout does not shift.
-    private fun updateToolbarDelimiter() {
+    private fun updateToolbarDelimiter(animate: Boolean) {
         val isScrolledToTop = Scrolls.isScrolledToTop(requireView().findViewById<RecyclerView>(R.id.vBaseList))
         val needToShowDelimiter = !isScrolledToTop
-        requireView().findViewById<android.view.View>(R.id.vToolbarDivider).isInvisible = !needToShowDelimiter
+        if (needToShowDelimiter == isDelimiterShown) {
+            return
+        }
+        isDelimiterShown = needToShowDelimiter
+
+        val delimiter = requireView().findViewById<android.view.View>(R.id.vToolbarDivider)
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the divider later.
+        delimiter.animate().cancel()
+
+        if (animate) {
+            fadeToolbarDelimiter(delimiter, needToShowDelimiter)
+        }
+        else {
+            delimiter.alpha = delimiterAlpha
+            delimiter.isInvisible = !needToShowDelimiter
+        }
+    }
+
+    // Starts from the current alpha when the divider is still visible, so reversing the scroll
+    // direction in the middle of a fade causes no jump.
+    private fun fadeToolbarDelimiter(delimiter: android.view.View, show: Boolean) {
+        if (show) {
+            if (delimiter.isInvisible) {
+                delimiter.alpha = 0f
+                delimiter.isInvisible = false
+            }
+            delimiter.animate()
+                    .alpha(delimiterAlpha)
+                    .setDuration(DELIMITER_FADE_DURATION_MS)
+        }
+        else {
+            delimiter.animate()
+                    .alpha(0f)
+                    .setDuration(DELIMITER_FADE_DURATION_MS)
+                    .withEndAction { delimiter.isInvisible = true }
+        }
     }
 
     override fun showProducts(products: List<Products.Model>) {
